The ordering test repeats the same boilerplate for every order check: it wraps the expected game ids in a list and sends the returned sheets through a separate conversion helper. That makes each expected order hard to read. Each check should state the query and the expected game ids directly, with no check dropped or loosened.

Today `ordersGamesAndFindsTheLastPlayed` checks three orderings the same way. It calls `assertEquals(Arrays.asList(...), games(...))`, and the `games` helper turns a list of `TimeSheet` into a list of game ids. That helper exists only for these comparisons. So every order check has two pieces: the expected list built inline, and the conversion wrapped around the query. The expected order gets lost among the plumbing, and each new order check would copy the same pattern.

I want to fold the conversion and the comparison into one assertion helper. It takes the returned sheets followed by the expected game ids as `Integer...` varargs. Each call site then reads as "query, then expected order", for example `assertGames(TimeSheetDao.getMostStartedGames(2), 20, 30)`. A varargs `int...` would not fit here, because `Arrays.asList` on an `int[]` yields a list holding one array and not a list of ids. With `Integer...`, `Arrays.asList` gives the same `List<Integer>` that the old code built inline. The assertion is therefore exactly as strict as before: the same elements, in the same order, with no extras. I keep the loop that collects `getGameId()`, so the actual side is built the same way. Nothing else uses `games`, so it can be folded into the new helper instead of being kept beside it.

The checks themselves must not change. For `getMostStartedGames(null)` the sheets for games 20, 30 and 10 still compare against [20, 30, 10]. The limited query `getMostStartedGames(2)` still compares [20, 30] against [20, 30], so a third sheet or a different order would still fail. `getMostTimeSpentGames(null)` still expects [10, 30, 20]. The comments next to these lines describe the expected orders, not the helper, so they stay accurate as they are.

There are no other callers to update, because the helper is private to this test class. The `Arrays` and `ArrayList` imports are still used by the new helper.

@@ -38,12 +38,13 @@
 		assertTrue(TimeSheetDao.saveTimeSheet(sheet));
 	}
 
-	private static List<Integer> games(List<TimeSheet> sheets) {
-		List<Integer> result = new ArrayList<Integer>();
+	/** Asserts that the sheets belong to the expected games, in the given order. */
+	private static void assertGames(List<TimeSheet> sheets, Integer... expectedGameIds) {
+		List<Integer> gameIds = new ArrayList<Integer>();
 		for (TimeSheet sheet : sheets) {
-			result.add(sheet.getGameId());
+			gameIds.add(sheet.getGameId());
 		}
-		return result;
+		assertEquals(Arrays.asList(expectedGameIds), gameIds);
 	}
 
 	@Test
@@ -75,10 +76,10 @@
 		save(30, 2, 200, 2000);
 
 		// By starts, highest first: 20 (3), 30 (2), 10 (1); a limit of 2 cuts after 30.
-		assertEquals(Arrays.asList(20, 30, 10), games(TimeSheetDao.getMostStartedGames(null)));
-		assertEquals(Arrays.asList(20, 30), games(TimeSheetDao.getMostStartedGames(2)));
+		assertGames(TimeSheetDao.getMostStartedGames(null), 20, 30, 10);
+		assertGames(TimeSheetDao.getMostStartedGames(2), 20, 30);
 		// By seconds, highest first: 10 (300), 30 (200), 20 (100).
-		assertEquals(Arrays.asList(10, 30, 20), games(TimeSheetDao.getMostTimeSpentGames(null)));
+		assertGames(TimeSheetDao.getMostTimeSpentGames(null), 10, 30, 20);
 		// The latest last start, 3000, belongs to game 20.
 		assertEquals(20, TimeSheetDao.getLastPlayedTimeSheet().getGameId());
 
